The dashboard gives up on its income list too easily. If it opens without a connection, it shows the "no internet" snackbar. That snackbar stays up forever, and the five latest incomes are never fetched, even after the connection comes back. The user has to leave the screen and return. A failed request or an unreadable response is only logged, so the list stays empty with no explanation.

The dashboard should follow connectivity changes. It should warn when the connection drops, clear the warning and load the incomes once it returns, and offer a retry when loading fails.

The fragment decides once, in onCreateView, whether to fetch. getData asks ConnectivityReceiver: if the device is online it calls getLatestIncomes, and otherwise it calls showSnack. showSnack builds a LENGTH_INDEFINITE snackbar anchored to frameLayout, with an action that opens the wireless settings. The fragment registers itself as the connectivity listener in onResume. Its onNetworkChange only stores the flag in isConnected, and the comment there even admits that nothing refetches. So the sequence "open offline, then reconnect" leaves an indefinite snackbar claiming there is no internet and an empty RecyclerView. The first sign of trouble becomes a permanent state.

The failure paths are just as quiet. The error listener calls printStackTrace and returns. The response listener catches JSONException and does the same. From the user's point of view, a server error and "you have no incomes yet" look identical.

The fix I want keeps getData as the single entry point and makes the fragment react to events it already receives. onNetworkChange is the natural place. When the state turns to offline, it shows the offline snackbar. When it turns to online, it dismisses whatever status snackbar is up and, if nothing has been loaded into the list for this view yet, it calls getLatestIncomes. I considered refetching on every reconnect. The list only holds five entries and is not live data, though. Refetching each time the radio flaps would churn the adapter for nothing. So I track an incomesLoaded flag, set only after a successful parse.

To dismiss a snackbar, I need a reference to it. showSnack currently builds and shows it in one chain and drops the result. I keep the built Snackbar in a statusSnackbar field, and a small dismissStatusSnack helper hides and forgets it. Every place that shows a new status message dismisses the previous one first, so an offline notice and a retry notice never stack. A successful response also dismisses it, clearing any offline or failure message left from before that response.

For failures, I add a second snackbar with a "Retry" action that calls getData. Routing the retry through getData instead of getLatestIncomes matters. If the user taps Retry while still offline, they get the offline snackbar with its settings action, not a second doomed request. The error listener shows it for network failures. The JSONException catch shows it for a malformed body or a missing earn_* key. In both cases the list is left as it was, so the comments saying so stay true and only gain the note about the retry. The texts are plain literals in constants, because no string resources exist for them yet. The offline snackbar keeps its existing resource strings and its red action text, and the error snackbar matches that colour.

Reacting to connectivity events brings concurrency questions the one-shot design never had. The first is duplicates. onResume runs right after onCreateView. If it also tries to catch up, it could start a second request while the first is still in flight, and a flapping connection could queue several. An incomesLoading flag makes getLatestIncomes return early while a request is pending. The flag is cleared in both listeners.

The second is stale responses. Volley delivers on the main thread, but possibly after the view is gone. The listener then calls mRecyclerView.setAdapter on a dead view and builds an IncomeAdapter from getActivity(), which may be null once the fragment is detached. I handle this with a request generation counter. Each request captures the value after incrementing it, and onDestroyView increments it again. A listener whose captured number no longer matches simply returns. A canShowIncomes helper additionally requires isAdded() and a bound mRecyclerView.

onDestroyView also resets incomesLoading and incomesLoaded, dismisses the snackbar and clears mRecyclerView. A recreated view then starts from a clean state and fetches through onCreateView as before. The same helper covers the logged-out path. onCreateView returns early there without binding mRecyclerView, so canShowIncomes is false. A later network change then neither shows snackbars nor sends a request with an unset user_id. I update the comment at that early return to say so.

onResume needs to catch up as well. Another screen probably registers itself with AppController while this one is paused, so changes during that time never reach onNetworkChange. After registering, onResume refreshes isConnected from checkConnectivity. If the device is online, the view is bound and nothing is loaded, it dismisses the status snackbar and fetches. On the very first resume this is harmless: if onCreateView already started a request, incomesLoading makes the call a no-op. If onCreateView showed the offline snackbar and the device is still offline, nothing happens. The field comment on isConnected currently says only onNetworkChange sets it, so that comment changes to mention onResume. It still notes that getData does not read the field.

Two examples show the difference. Suppose the stored user_id is "42" and the dashboard opens in airplane mode. Today, the offline snackbar appears. When the connection returns, onNetworkChange(true) sets isConnected to true, and the snackbar and the empty list stay until the user navigates away. With the new code, onNetworkChange(true) finds canShowIncomes true and incomesLoaded false. It dismisses the snackbar and requests GET_ALL_INCOME followed by "42/5". The response fills the list with entries numbered "# 1" to "# 5".

In the second example, the device is online and the server answers with an HTML error page. Today, new JSONArray throws and the stack trace is printed. The list stays empty and nothing is shown. With the new code, the same catch shows the retry snackbar. Tapping Retry goes through getData and either repeats the request or, if the connection has since dropped, shows the offline snackbar.

A few edges remain. A connection loss after the incomes are loaded now shows the offline snackbar even though the list is still visible. I think that is right, since the balances and list may be stale. The matching reconnect dismisses it without refetching, because incomesLoaded is true. A response arriving after onDestroyView is dropped by the generation check. It leaves incomesLoading untouched, but onDestroyView has already reset it. showSnack stays public with the same effect, so any caller still gets the offline snackbar. Callers that construct the fragment with new DashboardFragment() are unaffected, because the constructor, newInstance and all public fields keep their shape. The request URL, tag and parsing are unchanged, so nothing on the server side moves.

A test should pin down these cases. A fragment created offline and then given onNetworkChange(true) should send exactly one request for the "/5" URL, and should send none if a request is already pending. A logged-out fragment should send nothing on a network change. An error response should leave the adapter untouched and show a snackbar whose action re-enters getData. A response delivered after the view is destroyed should not touch the RecyclerView.

@@ -7,6 +7,9 @@
  * builds a fresh IncomeAdapter for the RecyclerView, or shows a snackbar linking to wireless
  * settings when offline. The response listener reads user_id and mRecyclerView, so both must be
  * set before getData runs.
+ * Connectivity changes and resumes keep the list in step: losing the connection shows the offline
+ * snackbar, and regaining it dismisses the snackbar and fetches the incomes if none have been shown
+ * for the current view. A failed or unreadable response shows a snackbar offering a retry.
  */
 package com.telvator.annexworldwide.fragment;
 
@@ -65,6 +68,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts of the snackbar shown when the income request fails or its response cannot be read.
+     */
+    private static final String INCOME_LOAD_FAILED = "Could not load the latest incomes.";
+    private static final String INCOME_RETRY = "Retry";
 
     /**
      * Rebuilt from scratch on every successful response, never appended to.
@@ -92,10 +100,31 @@
     public String user_id, user_name, login_name, user_email, user_phone, user_nid, user_address, user_level, balance, income_balance;
     public String url;
     /**
-     * Set only by onNetworkChange; getData does not read it and asks ConnectivityReceiver directly
-     * instead.
+     * Latest known connectivity state, set by onNetworkChange and refreshed in onResume; getData
+     * does not read it and asks ConnectivityReceiver directly instead.
      */
     public boolean isConnected;
+
+    /**
+     * The status snackbar currently shown (offline or load failure), kept so it can be dismissed
+     * when the incomes load, the connection returns or the view goes away.
+     */
+    private Snackbar statusSnackbar;
+    /**
+     * True once a response has filled the RecyclerView of the current view, so a reconnect only
+     * refetches when nothing has been shown yet.
+     */
+    private boolean incomesLoaded;
+    /**
+     * True while an income request is in flight, so repeated network changes or resumes do not
+     * queue duplicate requests.
+     */
+    private boolean incomesLoading;
+    /**
+     * Bumped for every request and when the view is destroyed; a response whose captured number no
+     * longer matches belongs to an older request or view and is ignored.
+     */
+    private int requestGeneration;
 
 
     private SessionManager session;
@@ -144,20 +173,42 @@
     }
 
     /**
+     * The income list can only be filled while the fragment is attached and onCreateView has bound
+     * the RecyclerView, which it skips for a logged-out user.
+     */
+    private boolean canShowIncomes() {
+        return isAdded() && mRecyclerView != null;
+    }
+
+    /**
      * Requests GET_ALL_INCOME + user_id + "/5"; for example, user_id "42" appends "42/5". The
-     * response must be a JSON array of objects with the earn_* keys.
+     * response must be a JSON array of objects with the earn_* keys. Does nothing while an earlier
+     * request is still pending, and ignores responses that arrive after the view is destroyed.
      */
     public void getLatestIncomes() {
+        if (incomesLoading) {
+            return;
+        }
+        incomesLoading = true;
+        final int generation = ++requestGeneration;
 
         Response.Listener<String> responseLister = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                incomesLoading = false;
+                if (!canShowIncomes()) {
+                    return;
+                }
                 incomeList = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
                     // If any key is missing, getString throws and the catch below skips the
-                    // adapter update, so the RecyclerView keeps whatever it showed before.
+                    // adapter update, so the RecyclerView keeps whatever it showed before, and
+                    // offers a retry instead.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         Income income = new Income();
@@ -191,18 +242,29 @@
                     incomeAdapter = new IncomeAdapter(getActivity(), incomeList);
                     mRecyclerView.setAdapter(incomeAdapter);
                     incomeAdapter.notifyDataSetChanged();
+                    incomesLoaded = true;
+                    // Clears an offline or failure message left from before this response.
+                    dismissStatusSnack();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorSnack();
                 }
 
             }
         };
 
-        // Network errors are only logged, and the list is left unchanged.
+        // Network errors are logged and the list is left unchanged, but a snackbar offers a retry.
         Response.ErrorListener responseError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                incomesLoading = false;
+                if (canShowIncomes()) {
+                    showErrorSnack();
+                }
             }
         };
 
@@ -280,7 +342,8 @@
         // left to show.
         if (!session.isLoggedIn()) {
             // Returning early leaves mRecyclerView and the user fields unset and skips getData, so
-            // no request is sent for a logged-out user.
+            // no request is sent for a logged-out user, and later network changes or resumes do
+            // not send one either.
             logoutUser();
             return v;
         }
@@ -363,6 +426,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissStatusSnack();
+        // Invalidates any request still in flight for this view and lets a recreated view fetch
+        // again from a clean state.
+        requestGeneration++;
+        incomesLoading = false;
+        incomesLoaded = false;
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -374,8 +449,21 @@
 
     @Override
     public void onNetworkChange(boolean isConnected) {
-        // Only records the new state; nothing here refetches when the connection returns.
         this.isConnected = isConnected;
+        // Nothing to update when the view is gone or was never filled for a logged-out user.
+        if (!canShowIncomes()) {
+            return;
+        }
+        if (!isConnected) {
+            showSnack();
+            return;
+        }
+        // The connection is back: clear the offline message and fetch the incomes if none have
+        // been shown yet for this view.
+        dismissStatusSnack();
+        if (!incomesLoaded) {
+            getLatestIncomes();
+        }
     }
 
     @Override
@@ -384,6 +472,13 @@
         // Registers this fragment with AppController on every resume, so network changes reach
         // onNetworkChange.
         AppController.getInstance().setConnectivityReceiver(this);
+        // Changes while paused may not have reached this fragment, so catch up with the current
+        // state; a request already started by onCreateView is not repeated.
+        isConnected = checkConnectivity();
+        if (isConnected && canShowIncomes() && !incomesLoaded) {
+            dismissStatusSnack();
+            getLatestIncomes();
+        }
     }
 
     /**
@@ -392,15 +487,43 @@
     public void showSnack() {
         // LENGTH_INDEFINITE keeps the message visible until it is dismissed or replaced; its
         // action opens the system wireless settings screen.
-        Snackbar.make(frameLayout, getString(R.string.no_internet_connected), Snackbar.LENGTH_INDEFINITE)
+        dismissStatusSnack();
+        statusSnackbar = Snackbar.make(frameLayout, getString(R.string.no_internet_connected), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.settings), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
                 })
-                .setActionTextColor(Color.RED)
-                .show();
+                .setActionTextColor(Color.RED);
+        statusSnackbar.show();
+    }
+
+    /**
+     * Shown when the income request fails or its response cannot be read. The action retries
+     * through getData, so a connection lost in the meantime falls back to the offline snackbar.
+     */
+    private void showErrorSnack() {
+        dismissStatusSnack();
+        statusSnackbar = Snackbar.make(frameLayout, INCOME_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+                .setAction(INCOME_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                })
+                .setActionTextColor(Color.RED);
+        statusSnackbar.show();
+    }
+
+    /**
+     * Hides the current offline or failure snackbar, if any.
+     */
+    private void dismissStatusSnack() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
 
